The flying companion looses its ring of Moon Orbs on a fixed schedule whether or not the orbs can reach the target. When it is circling a guarded ally, the target may be far across the field or behind a wall, and the whole volley is wasted on terrain. The ring then goes into its full cooldown, so the companion is idle when the target does come into view. Orbs should only go out while the target is within a sensible range and in plain sight. A ring interrupted by cover should resume, not be forfeited.

In `tick`, the goal advances a single `cycle` counter every tick. Whenever `cycle` is below `orbs * ORB_GAP` and lands on a multiple of `ORB_GAP`, it calls `loose` for the next orb of the ring. The counter then increments and wraps to zero after `orbs * ORB_GAP + cooldown`. Nothing between those lines asks whether the target can actually be hit. The only condition on firing is the timer.

That matters most when there is a guarded ally. The flight ring then centres on the ally with `GUARD_ORBIT` as its radius, while `setLookAt` and `loose` still aim at `target`, which can be anywhere. When circling the target itself, the companion sits about 7 blocks out and 3.5 up, so range is rarely an issue there. Line of sight still is, because a target that steps behind a pillar keeps receiving orbs.

I want the ring to hold on its current slot while the target is out of reach. In that case `tick` returns before `loose` and before the counter increments. The flight target and the look target are set earlier in `tick`, so he keeps circling and tracking while he waits. When the target comes back into reach, the held orb goes out on that tick, and the rest of the ring follows at the usual `ORB_GAP` spacing.

The other option the code suggests is to skip the orb silently and let the counter run on. That burns the ring and still forces the full cooldown of at least `MIN_COOLDOWN` ticks. A companion whose ally is attacked from behind cover would then often be mid-cooldown when the attacker steps out, which is the opposite of what a guard should do. Folding a reach test into `canUse` is also wrong. It would stop the goal entirely, so he would stop circling the ally, drop `setOrbiting`, and start over from a new random direction each time sight flickers.

The reach test is a small private helper. It requires `distanceToSqr(target)` to be within the square of a new range constant of 24 blocks, and `hasLineOfSight(target)` to be true. Both come from the Minecraft entity classes the goal already works with, so no new import is needed. The hold applies only on orb slots. During the cooldown part of the cycle nothing is fired and the counter keeps running, so a target hiding during cooldown costs nothing extra.

There are some edge cases. The hold can begin at slot 0, so a fresh engagement with a hidden target waits before its first orb instead of firing straight away. `start` still resets `cycle` to 0, and `stop` clears the target as before. If the goal switches targets mid-ring because `canUse` re-reads `getTarget`, the held slot is tested against the new target, which is what I want. `loose` already uses the current `angle` for each orb, so a delayed orb fans out from wherever he is at that moment.

The comment that puts a full cycle at exactly 27 + 160 = 187 ticks becomes false once slots can be held. It needs to say the cycle is at least that long.

Here are two examples, with three orbs and no bonuses. First, the companion guards an ally and the target stands 30 blocks away in the open. Today orbs go out at cycles 0, 9 and 18, and the next ring is at tick 187. With the change, `cycle` stays at 0 until the target closes within 24 blocks, and then the ring runs. Second, the target ducks behind a wall just after orb 0. Today orbs 1 and 2 still fire at ticks 9 and 18. With the change, `cycle` sits at 9. When the target reappears some ticks later, orb 1 goes out on that tick and orb 2 follows 9 ticks later. A test should cover both cases. It should also check that a target moving out of sight during the cooldown does not delay the next ring.

@@ -37,6 +37,11 @@
      * Floor for the ring cooldown. With an orb_cooldown of 5 s, 160 − 100 = 60 is raised to 80.
      */
     private static final int MIN_COOLDOWN = 80;
+    /**
+     * Orbs are only loosed at a target within this many blocks of him and in plain sight. Matters
+     * mostly while guarding, when the ring is centred on the ally and the target can be anywhere.
+     */
+    private static final double FIRE_RANGE = 24.0;
     /** Share of ATK × AP each orb deals. */
     private static final double ORB_SHARE = 0.5;
     /** Where the orb forms: this far round himself, this high. */
@@ -121,6 +126,10 @@
 
         // Loose one orb every ORB_GAP ticks until the ring is complete.
         if (cycle < orbs * ORB_GAP && cycle % ORB_GAP == 0) {
+            // Hold on this slot while the target is out of reach, so no orb of the ring is wasted
+            // on a wall or thrown across the field. The cycle does not advance while held; he keeps
+            // circling and watching, and the orb goes out on the first tick the target is in reach.
+            if (!inReach()) return;
             // Orbs go out on cycle 0, 9, 18 and so on, each with index 0 to orbs − 1.
             loose(cycle / ORB_GAP, orbs);
         }
@@ -128,9 +137,18 @@
         // Cooldown after the ring, shortened by orb_cooldown (seconds) down to MIN_COOLDOWN.
         int cooldown = (int) Math.max(MIN_COOLDOWN,
                 BASE_COOLDOWN - companion.abilityParam("basic_attack", "orb_cooldown") * 20.0);
-        // With 3 orbs and no bonus, a full cycle is 27 + 160 = 187 ticks. The cooldown is
-        // recomputed every tick, so a bonus change shows up mid-cycle.
+        // With 3 orbs and no bonus, a full cycle is at least 27 + 160 = 187 ticks, longer if a slot
+        // was held for an unreachable target. The cooldown is recomputed every tick, so a bonus
+        // change shows up mid-cycle.
         if (++cycle >= orbs * ORB_GAP + cooldown) cycle = 0;
+    }
+
+    /**
+     * Whether the target is close enough and in plain sight to be worth an orb.
+     */
+    private boolean inReach() {
+        return companion.distanceToSqr(target) <= FIRE_RANGE * FIRE_RANGE
+                && companion.hasLineOfSight(target);
     }
 
     /**
